The dedicated-server release test only covers the apparitive eye when it is used from the off hand. Nothing checks a release when the use starts from the main hand. Add coverage for that case, so a server-side release that only works for one hand cannot pass unnoticed.

The current release test sets up the hands in one fixed way. It puts `class_1802.field_20391` in `class_1268.field_5808` and the eye in `class_1268.field_5810`. It starts the use with `onPlayerInteractItem(class_1268.field_5810)`, ticks once, then calls `onPlayerStopUsingItem()`. It then checks three things: the other item's cooldown stays 0, the eye's cooldown is 1200, and the `ABSTRACTION` effect lasts 1300. The file's own comments call `field_5808` the main hand and say the use starts from the off hand. So the whole path from server mixin to item body is only exercised from one hand.

The release call takes no hand argument. The server side therefore has to find the eye from whichever hand started the use. If that lookup were tied to the off hand, the current test would still pass. I want a separate test with the hands swapped: the eye in `field_5808`, the other item in `field_5810`, and the use started from `field_5808`.

I could turn the existing test into a parameterised one over both hands. That would change the test's name and shape, and it would need a JUnit params import the file does not use yet. A second plain `@Test` keeps to the file's style. It also leaves the existing test unchanged apart from one comment, and no check is dropped or loosened.

The new test uses its own remote player name, "MainHandEyeUser". Cooldowns and effects then cannot carry over from "EyeUser" if both tests share the game that `StandInGame.get()` returns. The expected values are the same as the off-hand case, because the release should not depend on the hand. Today the main-hand path has no assertion at all. With the new test, a main-hand use followed by a release must give a cooldown of 0 on the off-hand item, 1200 on the eye and 1300 on the effect. The existing comment that says use starts from the off hand also gets a pointer to the main-hand case below it.

@@ -68,7 +68,8 @@
         // eye.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20391));
         player.method_6122(class_1268.field_5810, new class_1799(ModItems.APPARITIVE_EYE));
-        // Use starts from the off hand, and one tick passes before the release.
+        // Use starts from the off hand here (the main-hand case is the next test), and one tick
+        // passes before the release.
         remote.onPlayerInteractItem(class_1268.field_5810);
         game.tick();
         remote.onPlayerStopUsingItem();
@@ -78,4 +79,20 @@
         assertEquals(1200, player.method_7357().remaining(ModItems.APPARITIVE_EYE));
         assertEquals(1300, player.method_6112(ModEffects.ABSTRACTION).method_5584());
     }
+
+    @Test
+    void releasingTheApparitiveEyeFromTheMainHandCoolsDownOnlyTheEye() {
+        class_3244 remote = game.joinRemote("MainHandEyeUser");
+        class_3222 player = remote.player;
+        // The hands are swapped from the test above: the eye is in the main hand, so the release
+        // must find it in whichever hand started the use.
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.APPARITIVE_EYE));
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_20391));
+        remote.onPlayerInteractItem(class_1268.field_5808);
+        game.tick();
+        remote.onPlayerStopUsingItem();
+        assertEquals(0, player.method_7357().remaining(class_1802.field_20391));
+        assertEquals(1200, player.method_7357().remaining(ModItems.APPARITIVE_EYE));
+        assertEquals(1300, player.method_6112(ModEffects.ABSTRACTION).method_5584());
+    }
 }
